The loading dialog shown during the first token exchange can be cancelled, but cancelling it only closes the dialog. The exchange keeps running, and when the reply arrives the screen still saves the token. It also either finishes and marks the pin lock as unlocked, or asks the user to log in to the cloud again, even though the user has already backed out. Cancelling should really abandon the exchange: nothing stored, nothing finished, the screen left as it is. A stray tap beside the dialog should not count as a cancel.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and shows it. Nothing is attached to its cancellation. When the user presses back, the dialog goes away and the task carries on. doInBackground still calls GetAccessToken.getToken, and onPostExecute still runs as soon as the reply is in. By then the user believes they have left the flow, but the screen acts on the reply anyway.

Take a concrete case. The user presses back two seconds after the dialog appears, and the reply then arrives with access_token, refresh_token and expires_in 3600. Under the current lines, onPostExecute passes its first check because the activity is alive. It calls pDialog.dismiss() on a dialog that is already gone, copies all three fields into the held Token, stores it with db.addToken, sees a non-null refreshToken and goes to the else branch. That branch finishes the screen and calls setLockStatus(false). So a screen the user chose to stay on closes under them, and the pin lock status changes without their consent.

The second case is a reply without refresh_token while the screen is a SecondActivity. There `refreshToken == null & context.get() instanceof SecondActivity` holds, and needLoginInCloud(token.getCloud_id()) pops the cloud login up again, again after the user backed out. In both cases the cause is the same: the dialog's cancellation is never linked to the task's own cancellation.

AsyncTask already has the machinery for this. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute when doInBackground returns. Both run on the main thread, so there is no window where both could run. It also covers the case where the background work has already finished but onPostExecute has not been dispatched yet, because the framework checks isCancelled() at that point. I therefore give the dialog an OnCancelListener that calls TokenGet.this.cancel(true). I qualify the call with the outer class so it cannot be read as a dialog method. The rest of onPostExecute stays untouched, because with the listener in place it is simply never reached after a cancel.

One alternative is to keep the task running and check a flag at the top of onPostExecute. That would copy by hand what AsyncTask already guarantees and leave two places to keep in step. Another is to make the dialog non-cancelable. That would trap the user behind a spinner for as long as the network call takes, which is worse than letting them go.

I pass true to cancel so the background thread is interrupted. Whether GetAccessToken actually stops early depends on how it does its I/O; a blocking socket read probably ignores the interrupt. Either way the reply is discarded, so the choice only affects how soon the thread is freed, not what the user sees. If the interrupt does make getToken fail and return null, that null goes to onCancelled, not to the branch that shows the error toast, so no spurious error message appears.

doInBackground gains a check of isCancelled() before it builds GetAccessToken. If the user presses back before the background thread even starts, it returns null without sending the code to the server. That null also goes to onCancelled, so the comment in onPostExecute about a null reply meaning a failed request stays accurate.

The new onCancelled override explains in a comment that the reply is dropped on purpose. The held Token keeps its fields, DBHelper is not touched, the screen is not finished and needLoginInCloud is not called. When a reply did arrive it logs a warning, so a dropped exchange is not silent in the log. It then closes the dialog if it is still showing. After a back press it already is closed. But cancel might also be called by the screen itself, and then the dialog would otherwise stay up. The same liveness check as in onPostExecute guards this, because a destroyed activity has no window to dismiss from.

Alongside this I call setCanceledOnTouchOutside(false). ProgressDialog is an AlertDialog, and depending on the theme, a touch outside a cancelable dialog may cancel it. Until now that only hid the spinner. From now on it would throw away a token exchange, which is too much for an accidental tap. The back key remains the deliberate way out.

One consequence is worth stating rather than hiding. Authorization codes are usually single-use. If the server has already processed the exchange when the user cancels, the code passed as the second parameter is probably spent. Retrying on the same screen will then need a fresh login rather than a resend. I do not try to start that login automatically on cancel, because doing something the user just backed away from is the behaviour I am removing.

The header comment is updated to match. It now says how cancellation reaches the task, that doInBackground skips the request when already cancelled, and that a cancelled task never reaches onPostExecute, so nothing is stored and the screen stays open. Nothing changes for the caller: SecondActivity still constructs the task with itself and a Token and executes it with the same six strings. Successful and failed replies without a cancel are handled exactly as before.

A test should show three things. Cancelling the dialog leads to onCancelled and never to addToken, finish or setLockStatus, even when the reply arrives carrying all three fields. A touch outside the dialog leaves the task running. A cancel issued before doInBackground starts means getToken is never called. It should also confirm that an uncancelled reply without refresh_token on a SecondActivity still leads to needLoginInCloud, as it does now.

@@ -1,15 +1,19 @@
 /*
  * Runs the first token exchange for a screen and acts on its outcome on the main thread.
- * onPreExecute shows a cancelable loading dialog. doInBackground passes its six parameters
- * unchanged to GetAccessToken.getToken as url, code, client id, client secret, redirect URI and
- * grant type. onPostExecute dismisses the dialog, copies the reply's fields into the held Token
- * and stores it with DBHelper.addToken. Then, if no refresh token came back and the screen is a
- * SecondActivity, that screen is asked to log in to the cloud again. Otherwise the screen is
- * finished and the pin lock status is set to unlocked.
+ * onPreExecute shows a loading dialog that the user can cancel with the back key; cancelling it
+ * cancels the task as well, while a touch outside the dialog does not. doInBackground passes its
+ * six parameters unchanged to GetAccessToken.getToken as url, code, client id, client secret,
+ * redirect URI and grant type, unless the task was cancelled before it started. onPostExecute
+ * dismisses the dialog, copies the reply's fields into the held Token and stores it with
+ * DBHelper.addToken. Then, if no refresh token came back and the screen is a SecondActivity,
+ * that screen is asked to log in to the cloud again. Otherwise the screen is finished and the pin
+ * lock status is set to unlocked. A cancelled task never reaches onPostExecute: its reply, if
+ * any, is dropped, the held Token is left untouched, nothing is stored and the screen stays open.
  */
 package com.quaratra.modules.token;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,11 +53,25 @@
         pDialog.setMessage(context.get().getString(R.string.dialog_loading));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Only a deliberate back press cancels; a stray touch outside the dialog must not drop
+        // an exchange the server may already be answering.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog means the user gave up waiting, so the reply must not save
+                // a token, finish the screen, ask for a new login or change the pin lock status.
+                TokenGet.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // A back press before the background thread started leaves nothing worth sending; the
+        // null goes to onCancelled, not to onPostExecute.
+        if (isCancelled()) return null;
         return new GetAccessToken().getToken(params[0], params[1], params[2], params[3], params[4], params[5]);
     }
 
@@ -114,4 +132,18 @@
             UIUtils.showToast(context.get(), context.get().getString(R.string.toast_error_get_token_from_cloud));
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject json) {
+        super.onCancelled(json);
+        // Runs instead of onPostExecute once the task is cancelled, even if the reply already
+        // arrived. The reply is dropped on purpose: the held Token keeps its fields, nothing is
+        // stored and the screen is neither finished nor asked to log in to the cloud again.
+        if (json != null) Log.w(LOG_TAG, "token reply dropped after cancel");
+
+        if (context.get() == null || context.get().isDestroyed()) return;
+
+        // A back press has already closed the dialog; a cancel from elsewhere may leave it up.
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
 }
